Random draws only accept a half-open range today, so the upper bound itself can never come back. This makes Long.MAX_VALUE unreachable, and a caller cannot ask for a value out of every possible long through a range at all. There is also no range draw for ints. We want callers to be able to draw uniformly from an inclusive range of longs or ints, including ranges that touch the type's extremes. An empty range should fail with IllegalArgumentException. Existing half-open draws must keep their results, their error and their consumption of the underlying generator.

Today nextLongRange takes from and until, requires until to be greater than from, and computes span as until minus from. The upper bound is exclusive, which the condition of the redraw loop, candidate < until, also shows. Since until is itself a Long, the largest value that can ever be returned is until minus 1, with until at most Long.MAX_VALUE. Long.MAX_VALUE is therefore out of reach, whatever arguments the caller picks.

A caller who wants an inclusive range has to write last + 1 as the upper bound. That works until last is Long.MAX_VALUE, where the addition wraps to Long.MIN_VALUE and the require fails for a request that makes perfect sense. For ints there is no range form at all: Default offers nextInt(bound), which takes only a bound, so a caller has to shift the result by hand and work out the width in Int arithmetic, which overflows for wide ranges.

The smallest fix would be an inclusive function that forwards to the half-open one, adding 1 to the upper bound in the normal case, shifting both bounds down by 1 when the upper bound is Long.MAX_VALUE, and special-casing the full range. That gives correct results, but it leaves three routes to reason about, and two of them exist only because the half-open form cannot express the request. I prefer to turn it around: a closed pair of first and last can describe every non-empty range of longs, including each half-open one, so the shared drawing body should take that form, and the half-open function should convert to it.

The conversion is safe. Once the require has passed, until is greater than from, so until is not Long.MIN_VALUE and until - 1L cannot underflow. The private drawClosed then computes span as last - first + 1L, which for a converted half-open range equals until - from, even in wrapping arithmetic. The span therefore takes the same branch as before, with the same number of draws from the generator. In the redraw loop, rejecting candidates below first or above last accepts exactly the values that from <= candidate && candidate < until accepts today. Seeded sequences, if any caller depends on them, should stay as they are.

Take from as Long.MAX_VALUE - 1 and until as Long.MAX_VALUE. Under the present code span is 1, so the only possible answer is Long.MAX_VALUE - 1, and no larger until exists. With the new range form, a caller passes Long.MAX_VALUE - 1..Long.MAX_VALUE, drawClosed gets a span of 2, and both values are equally likely. The old half-open call still converts to first and last both equal to Long.MAX_VALUE - 1, has a span of 1 and gives the same single answer.

The wide cases need more care. For 0L..Long.MAX_VALUE the span is 2 to the power of 63, which wraps to Long.MIN_VALUE, so the span > 0L test fails and the redraw loop handles it, keeping non-negative candidates. For Long.MIN_VALUE..Long.MAX_VALUE the span wraps to exactly 0, which also fails span > 0L, and the loop accepts its first candidate because nothing lies outside the range. The full range therefore needs no branch of its own, but the comment above the loop has to mention the wrap to 0, since a half-open range can never produce it. Whenever the loop is reached, the range covers at least half of all longs, so on average it needs at most two draws.

For ints I widen both ends to Long and use the same body. An IntRange holds at most 2 to the power of 32 values, so its span is always positive and never reaches the redraw loop. The full int range is the interesting one: its span is a power of two with spanHigh equal to 1, and the branch that takes a single nextInt as an unsigned offset serves it exactly. That branch deserves a comment, because it now has an obvious user. Converting the result back with toInt loses nothing, since it always lies between the two int ends.

Empty ranges such as 5L..1L must be rejected before drawClosed, because their span could be zero or negative and the redraw loop would never find a candidate. Both new functions use require with a message that prints the range, so the caller gets IllegalArgumentException. I do not reuse rangeErrorMessage for this: it is given from and until, and its wording probably describes an exclusive upper bound.

Default already forwards nextLongRange to implementation, so the two new functions should be forwarded the same way, letting a platform generator supply its own version if it ever wants to. PlatformRandomBase extends RandomSource and overrides nextBits, nextInt and nextRawLong, so it inherits the new functions without any change. A subclass that overrides only the half-open function would not influence the inclusive ones. I still have to check whether one exists, although the inclusive draws would be uniform in any case.

Tests should use a scripted RandomSource that returns chosen values and counts calls. They should pin that a half-open range and its inclusive equivalent return the same value from the same script, that Long.MAX_VALUE can be returned, that the full long range takes exactly one nextRawLong, and that the full int range takes exactly one nextInt and can yield both Int.MIN_VALUE and Int.MAX_VALUE. A single-element range must return that element, and an empty range of either type must throw without drawing anything.

@@ -1,8 +1,9 @@
 /*
- * Draws random longs from a half-open range using an abstract source of bits, ints and raw longs,
- * and supplies a serializable default that delegates to a generator chosen by SDK version.
- * nextLongRange uses exact bit draws for power-of-two spans, rejection sampling for other positive
- * spans, and redraws raw longs when the span overflows.
+ * Draws random longs from half-open or inclusive ranges, and ints from inclusive ranges, using an
+ * abstract source of bits, ints and raw longs. Also supplies a serializable default that delegates
+ * to a generator chosen by SDK version.
+ * All range draws share one body, which uses exact bit draws for power-of-two spans, rejection
+ * sampling for other positive spans, and redraws raw longs when the span overflows.
  */
 package app.core
 
@@ -10,9 +11,26 @@
 
 abstract class RandomSource {
 
+    /** Draws a long from [from] up to, but not including, [until]. */
     open fun nextLongRange(from: Long, until: Long): Long {
         require(until > from) { rangeErrorMessage(from, until) }
-        val span = until - from
+        // until is greater than from, so until - 1 cannot underflow.
+        return drawClosed(from, until - 1L)
+    }
+
+    /**
+     * Draws a long from [range], both ends included. Unlike the half-open form, this can return
+     * Long.MAX_VALUE, and it accepts the range that covers every long.
+     */
+    open fun nextLongRange(range: LongRange): Long {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+        return drawClosed(range.first, range.last)
+    }
+
+    /** Draws from [first] to [last], both included. The caller ensures that first <= last. */
+    private fun drawClosed(first: Long, last: Long): Long {
+        // Not positive when the range holds 2^63 values or more, and 0 when it holds every long.
+        val span = last - first + 1L
         if (span > 0L) {
             val offset: Long
             // x and -x equals x only for powers of two, so span 8 passes while 12 does not.
@@ -28,6 +46,7 @@
                     (nextBits(31 - spanHigh.countLeadingZeroBits()).toLong() shl 32) +
                         (nextInt().toLong() and 0xffffffffL)
                 } else {
+                    // The span is exactly 2^32, as for the full int range, so one int covers it.
                     nextInt().toLong() and 0xffffffffL
                 }
             } else {
@@ -40,14 +59,22 @@
                 } while (span - 1L + (bits - value) < 0L)
                 offset = value
             }
-            return from + offset
+            return first + offset
         }
-        // The span overflowed: draw until a value falls inside the range
+        // The span overflowed: draw until a value falls inside the range. The range holds at least
+        // half of all longs, so few draws are needed, and only one when it holds every long.
         var candidate: Long
         do {
             candidate = nextRawLong()
-        } while (!(from <= candidate && candidate < until))
+        } while (candidate < first || candidate > last)
         return candidate
+    }
+
+    /** Draws an int from [range], both ends included. */
+    open fun nextIntRange(range: IntRange): Int {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+        // An int range holds at most 2^32 values, so the span computed in longs never overflows.
+        return drawClosed(range.first.toLong(), range.last.toLong()).toInt()
     }
 
     abstract fun nextBits(bitCount: Int): Int
@@ -83,6 +110,10 @@
         override fun nextLongRange(from: Long, until: Long): Long =
             implementation.nextLongRange(from, until)
 
+        override fun nextLongRange(range: LongRange): Long = implementation.nextLongRange(range)
+
+        override fun nextIntRange(range: IntRange): Int = implementation.nextIntRange(range)
+
         fun nextInt(bound: Int): Int = implementation.nextInt(bound)
 
         private object Serialized : Serializable {
